Code that wants to open the company search with values already filled in has to set each field on its own, although some fields only make sense together: city, street and the default address option; the connection address and its direct dial-in option; and the two opposite bank account checkboxes. Anyone who sets one and forgets its partner leaves a stale option or a contradictory pair behind. Make it possible to preset each of these groups in one step, always replacing what the group held before, with blank text counting as no criterion. Existing field access must keep working unchanged.

The search data today is a flat set of accessors. getLcmStreet, getUseDDICheckbox and getWithBankAccountCheckbox each hand back one field object through getFieldByClass, and whoever wants to fill a search calls setValue on every one of them. That is fine for a form that transfers all its fields at once, but awkward for code that wants to start a search with a given phone number or a given town.

The cause of the awkwardness is that some fields are not independent, and nothing in the accessors says so. The direct dial-in option only refines the connection address. The default address option only refines the address fields. NoBankAccountCheckbox and WithBankAccountCheckbox are two separate Boolean fields that by their names exclude each other, yet both classes stand there without a word about the relation.

Take search data that already has WithBankAccountCheckbox at true, and a caller that now wants companies without an account. Under the present lines it sets NoBankAccountCheckbox to true, and unless it also remembers the other field, both are true. With a single preset for the pair, passing false puts true into NoBankAccountCheckbox and null into WithBankAccountCheckbox, whatever was there before. Passing null clears both, so there is also a way back to no restriction.

The second example is the connection address. Suppose the data holds a number with UseDDICheckbox at true, and a caller empties the address by setting three spaces. Today the spaces are stored as they are and the option stays true, refining nothing. With presetConnectionAddress, three spaces and true give null in both fields. A real value such as "044 123" with true gives exactly that text and true. I do not trim or reformat a non-blank value, because normalising numbers is a matter for whoever evaluates the search.

The address group needs a slightly different rule. I take the default address option over as given, even when neither city nor street is passed. The option counts for the address fields in general, and the class extends the platform's search data, which probably brings address fields of its own. If I dropped the option whenever city and street are empty, a caller combining it with one of those would silently lose it. For the connection address there is only one field the option refers to, so there the dependency can be enforced. The Javadoc states both rules, since the difference would otherwise look like an oversight.

An unticked checkbox could be written as false or as null. I choose null. The company page service already reads the own structure field with a fallback to false and then resets it with setValue(null), so null is an established way of saying that a criterion is absent. It also keeps checkboxes in line with the text fields, where a blank becomes null. Server parts that evaluate the other checkboxes probably treat null like false, as fields never touched would normally hold it, but that is worth a quick check before the first caller relies on it.

I considered hiding the bank account pair behind one new three-valued field. That would be a neater model, but the two checkboxes have accessors that other code may use, and a new field would need a counterpart in the form and in the query building before it had any effect. Another option is to make each checkbox clear its opposite inside its own setValue. That would change what existing calls do, and a form import that fills the fields one after the other could then depend on the order. Separate methods on top of the existing fields leave every present call with the result it has now.

For the bank account parameter I use Boolean rather than boolean, because there are three wishes to express: with, without, and no matter. An enum would read a little better at the call site, but it would be one more shared type for a single method. The other two groups need only plain boolean options, since leaving an option off and not caring about it are the same thing there. Two small private helpers hold the blank and unticked rules, so the three methods cannot drift apart.

The own structure, tentative and payout fields stay out of this. I see no partner field they have to be kept in step with, and a preset for them would only repeat setValue. The class comment gets a sentence on the grouped presets, and the two bank account classes now say that they are opposites, so that somebody who still sets them directly is warned.

Tests should pin down the transitions rather than just the first fill. Switching the bank account preset from true to false and then to null must leave exactly one, then none, of the fields set. Presetting a blank connection address with the option on must clear both. An address preset with null, null and true must keep the default address option, and a second address preset must replace the street of the first.

@@ -10,6 +10,8 @@
 /**
  * The company search of this project: the platform's fields plus customer number, advisory status, customer quadrant,
  * street, city (chosen from the list), connection address, tentative companies and payouts.
+ * <p>
+ * Fields that only make sense together can be filled in one step with the preset methods.
  */
 public class LcmCompanySearchFormData extends CompanySearchFormData {
   private static final long serialVersionUID = 1L;
@@ -49,6 +51,23 @@
     return getFieldByClass(LcmStreet.class);
   }
 
+  /**
+   * Presets city, street and the default address option together, replacing their present values. The option counts for
+   * the other address fields too, so it is taken over even without city and street.
+   *
+   * @param lcmCityKey
+   *          the city from the list, null for any
+   * @param lcmStreet
+   *          the street, null or blank for any
+   * @param defaultAddressOnly
+   *          true if only the default address of a company counts
+   */
+  public void presetLcmAddress(CityKey lcmCityKey, String lcmStreet, boolean defaultAddressOnly) {
+    setLcmCityKey(lcmCityKey);
+    getLcmStreet().setValue(toCriterion(lcmStreet));
+    getDefaultAddressCheckbox().setValue(toCheckboxValue(defaultAddressOnly));
+  }
+
   public Tentative getTentative() {
     return getFieldByClass(Tentative.class);
   }
@@ -65,6 +84,20 @@
     return getFieldByClass(UseDDICheckbox.class);
   }
 
+  /**
+   * Presets the connection address and its direct dial-in option together, replacing their present values.
+   *
+   * @param connectionAddress
+   *          the address, null or blank for any; the option is then cleared too, as it refers to this field only
+   * @param useDDI
+   *          true if the direct dial-in ranges are searched too
+   */
+  public void presetConnectionAddress(String connectionAddress, boolean useDDI) {
+    String criterion = toCriterion(connectionAddress);
+    getConnectionAddress().setValue(criterion);
+    getUseDDICheckbox().setValue(toCheckboxValue(useDDI && criterion != null));
+  }
+
   public AuszahlungenStatus getAuszahlungenStatus() {
     return getFieldByClass(AuszahlungenStatus.class);
   }
@@ -77,6 +110,27 @@
     return getFieldByClass(WithBankAccountCheckbox.class);
   }
 
+  /**
+   * Presets the two opposite bank account checkboxes together, so that never both are set.
+   *
+   * @param withBankAccount
+   *          true for companies with, false for companies without a bank account, null for no restriction
+   */
+  public void presetBankAccount(Boolean withBankAccount) {
+    getNoBankAccountCheckbox().setValue(toCheckboxValue(Boolean.FALSE.equals(withBankAccount)));
+    getWithBankAccountCheckbox().setValue(toCheckboxValue(Boolean.TRUE.equals(withBankAccount)));
+  }
+
+  /** Blank text is no criterion, any other text is kept as it is. */
+  private static String toCriterion(String text) {
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
+
+  /** A checkbox that is not ticked is no criterion. */
+  private static Boolean toCheckboxValue(boolean ticked) {
+    return ticked ? Boolean.TRUE : null;
+  }
+
   public static class LcmCityKeyProperty extends AbstractPropertyData<CityKey> {
     private static final long serialVersionUID = 1L;
   }
@@ -136,10 +190,16 @@
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * Companies without a bank account, the opposite of {@link WithBankAccountCheckbox}.
+   */
   public static class NoBankAccountCheckbox extends AbstractValueFieldData<Boolean> {
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * Companies with a bank account, the opposite of {@link NoBankAccountCheckbox}.
+   */
   public static class WithBankAccountCheckbox extends AbstractValueFieldData<Boolean> {
     private static final long serialVersionUID = 1L;
   }
